A charge-success push is thrown away if it arrives while the player is not in full screen, or while one of the other player modules that block the toast is on screen. A viewer who pays at that moment never gets the confirmation, even if full screen returns or the module closes a second later.

Such a push should wait up to 30 seconds and appear, with its show report, as soon as the toast is allowed. Only the newest push waits. It must still match the current video and account when shown, and exiting the player discards it.

The handler onGetChargePush makes a single decision at the instant the push arrives. If mIsFull is false it returns. If the view is missing, the data is missing, or isAnyModuleShowing() is true, it returns as well. Nothing remembers the push, so both of these returns are final.

Those returns mix two kinds of reason. A push with no info, a wrong request id or a different vuid is a push that should never be shown. Being outside full screen, or behind another module, is only a matter of timing. The present code treats the second kind like the first, and that is the cause of the lost confirmation. The view is even created outside full screen so that it exists for a later push, yet the push that triggered the creation gains nothing from it.

So I separate the two questions. The first is whether this push belongs to the current playback, which means the request id check followed by the vuid comparison. The second is whether the toast may appear right now. A push that fails the first is ignored as today. A push that passes the first and fails the second is kept in a field with a deadline, and the second question is asked again later.

When to ask again differs between the two blockers. For full screen there is a natural signal, because onWindowTypeChanged runs on the change and mIsFull is already read there right after the super call. No polling is needed outside full screen; the held push simply sits until that method sees full screen. For the blocking modules I know of no signal that says one of them has closed, and guessing at event names for registerEvents would be fragile. A retry once a second on a main-looper Handler is plain, and it only runs while the player is in full screen and something is in the way.

An alternative is to add the toast to mView immediately and let the view show it later. That does not fit the existing rules: leaving full screen calls mView.clear(), and a display calls reset() before addToast(), so the view is treated as holding what is on screen and not what is waiting. It would also make it unclear when reportShow() should run. Keeping the waiting push in the presenter lets the report stay tied to the actual show() call.

The wait has to be bounded. A confirmation that turns up ten minutes after the payment is confusing, so I give it 30 seconds from arrival, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not stretch or shorten it. Each attempt checks the deadline first and drops a push that is past it.

Take a push that arrives outside full screen when the elapsed clock reads 100000, with a matching request id and vuid. Today mIsFull is false, the handler returns, and entering full screen at 112000 shows nothing. With the new behaviour the deadline is 130000; at 112000 the check passes, the toast is shown and reported once. If full screen only comes at 131000, the deadline has passed and the push is dropped without a report.

Now take a push that arrives in full screen while a blocking module is visible, and the module closes about three and a half seconds later. Today isAnyModuleShowing() returns true and the push is gone. With the retry, attempts happen on arrival and then roughly one, two, three and four seconds later; the one at about four seconds finds nothing in the way and shows the toast. If the module never closes, the attempts end once the deadline is passed, and the viewer sees nothing, as today.

Things can change during the wait, so passing the ownership check on arrival is not enough. The viewer may move to another video or switch accounts within those 30 seconds. I run the same check before every display and discard the push when it no longer fits. Checking on arrival still matters, because otherwise a push for some other video could push out a valid one that is waiting. The key depends on the current player type, and I assume that type is the same for one playback inside and outside full screen; that still has to be checked, since a difference would cause the held push to be dropped.

If a second matching push arrives while one waits, the newer replaces the older and starts its own 30 seconds. This agrees with the present display code, which resets the view before adding so that only the new toast is shown. A queue would introduce several toasts in a row, which the presenter deliberately avoids today. For a push that can be shown at once, the path is the same as before: reset, add, show, report, all within the handler call.

On entering full screen I post the attempt and do not run it inline. Other modules probably react to the same window change, possibly after this presenter, and their visibility may be out of date for a moment. Posting lets that settle. Leaving full screen still clears the view, but it keeps a push that is still waiting; a retry already scheduled at that point finds mIsFull false and does not schedule another. The comment there has to say this, and the file header needs a sentence about the wait.

Threading stays simple. The subscription is delivered with ThreadMode.MAIN and the Handler uses the main looper, so arrival and retries run on the same thread and the two fields need no lock. The ownership check now also runs outside full screen, where the handler used to return before reaching it, so I guard against a null mPlayerMgr there; the account lookup is the same singleton call as before and should be equally safe in that state.

Exit needs care because a delayed callback could otherwise outlive the player. onExit already clears and hides the view and unregisters from the bus, and it must now also forget the held push and remove the callback. The bus subscription keeps its signature. The runnable that puts createMockToast() straight into mView bypasses the handler entirely, so it behaves as it does now.

A test should pin down the immediate case with exactly one show and one report, then the push outside full screen followed by full screen before and after the deadline. It should also cover a blocking module that closes during the wait, a video or account change during the wait, two pushes of which only the second appears, and an exit during the wait after which nothing is shown. The push with null data or null info must remain a quiet no-op in every window state.

@@ -2,11 +2,16 @@
  * Shows a charge-success toast in full screen when a ChargePushMessage arrives on the app event
  * bus, then reports a show event for statistics. The toast appears only if its request id matches
  * the key of the video now playing, its vuid matches the signed-in account, and none of four other
- * player modules is visible. Danmaku status updates, errors and ad starts hide it, and leaving
+ * player modules is visible. A matching push that arrives outside full screen, or while such a
+ * module is visible, waits up to 30 seconds for its chance; only the newest push waits, and it is
+ * checked again before it is shown. Danmaku status updates, errors and ad starts hide it, and leaving
  * full screen clears it. Subscription to the bus starts on attach and ends on exit.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -41,6 +46,17 @@
 
 public class ChargeToastViewPresenter extends BasePresenter<ChargeToastListView> {
 
+    /** How long a push may wait for full screen or for another module to close. */
+    private static final long PENDING_TOAST_TIMEOUT_MS = 30 * 1000L;
+    /** Pause between two attempts while another module is visible in full screen. */
+    private static final long PENDING_TOAST_RETRY_MS = 1000L;
+
+    // The waiting push and its deadline are only touched on the main thread.
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRetry = this::showPendingToast;
+    private ChargeInfo mPendingToast;
+    private long mPendingDeadline;
+
     public ChargeToastViewPresenter(PlayerType playerType, PlayerManager2 playerMgr) {
         super(playerType, playerMgr);
     }
@@ -95,34 +111,68 @@
             ensureView();
         }
 
+        // A push without data, or meant for a different video or account, is ignored.
+        if (data == null || !isForCurrentPlayback(data.info)) {
+            return;
+        }
+
+        // Only the newest push is kept; it replaces one that is still waiting.
+        mPendingToast = data.info;
+        mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_TOAST_TIMEOUT_MS;
+        showPendingToast();
+    }
+
+    /**
+     * Shows the waiting push if the toast is allowed now, otherwise keeps it until its deadline.
+     */
+    private void showPendingToast() {
+        mPendingHandler.removeCallbacks(mPendingRetry);
+        if (mPendingToast == null) {
+            return;
+        }
+
+        // The video or the account may have changed while the push was waiting.
+        if (SystemClock.elapsedRealtime() > mPendingDeadline || !isForCurrentPlayback(mPendingToast)) {
+            clearPendingToast();
+            return;
+        }
+
+        // Entering full screen starts the next attempt, so no retry is scheduled here.
         if (!mIsFull) {
             return;
         }
 
-        // No toast without a view or push data, or while another listed module is visible.
-        if (mView == null || data == null || data.info == null || isAnyModuleShowing()) {
-            return;
-        }
-
-        ChargeInfo toast = data.info;
-
-        // A push meant for a different video is ignored.
-        if (!verifyRequestId(toast)) {
-            return;
+        // No toast without a view or while another listed module is visible; try again shortly.
+        if (mView == null || isAnyModuleShowing()) {
+            mPendingHandler.postDelayed(mPendingRetry, PENDING_TOAST_RETRY_MS);
+            return;
+        }
+
+        ChargeInfo toast = mPendingToast;
+        clearPendingToast();
+        TVCommonLog.i("ChargeToastViewPresenter", "mView.vuid=" + toast.vuid);
+
+        // Reset before adding, so only the new toast is shown.
+        mView.reset();
+        mView.addToast(toast);
+        mView.show();
+        reportShow();
+    }
+
+    private void clearPendingToast() {
+        mPendingHandler.removeCallbacks(mPendingRetry);
+        mPendingToast = null;
+    }
+
+    private boolean isForCurrentPlayback(ChargeInfo toast) {
+        // This also runs outside full screen.
+        if (mPlayerMgr == null || !verifyRequestId(toast)) {
+            return false;
         }
 
         // Android TextUtils.equals treats two nulls as equal, so a null vuid matches only a null
         // account vuid.
-        if (TextUtils.equals(toast.vuid, UserAccountInfoServer.getInstance().getAccountInfo().getVuid())) {
-            TVCommonLog.i("ChargeToastViewPresenter", "mView.vuid=" + toast.vuid);
-
-            // Reset before adding, so only the new toast is shown.
-            mView.reset();
-            mView.addToast(toast);
-            mView.show();
-            reportShow();
-        }
-
+        return TextUtils.equals(toast.vuid, UserAccountInfoServer.getInstance().getAccountInfo().getVuid());
     }
 
     private boolean verifyRequestId(ChargeInfo toast) {
@@ -201,8 +251,11 @@
     @Override
     public void onWindowTypeChanged(MediaPlayerConstants.WindowType type) {
         super.onWindowTypeChanged(type);
-        // Leaving full screen drops any queued toasts.
-        if (!mIsFull && mView != null) {
+        if (mIsFull) {
+            // Posted, so the other modules can handle the same change first.
+            mPendingHandler.post(mPendingRetry);
+        } else if (mView != null) {
+            // Leaving full screen drops the toasts in the view; a push still waiting is kept.
             mView.clear();
         }
     }
@@ -214,6 +267,7 @@
             mView.clear();
             mView.hide();
         }
+        clearPendingToast();
         InterfaceTools.getEventBus().unregister(this);
     }
 
